provideCursor picks its window when it is called, not when someone subscribes. An observable nobody subscribes to still uses up the first-window size, a second subscription runs with a cancelled signal, and release does not cancel a running query. Every subscription should decide for itself from the current cache and provider values, so provider failures reach the subscriber. The first-window size should apply until a query returns rows. After release, no query should keep running and no cursor should stay open, including replaced ones and ones that arrive after disposal. The constructor stays as it is.

provideCursor returns an Observable<Cursor>, which suggests that nothing happens until somebody subscribes. In fact, most of the work is done during the call. It asks materialRangeProvider for the range, reads cursorCache, and calls resolveMaxCursorSize. Only the query itself waits inside Observable.create. The returned observable is therefore a frozen decision, and it can be out of date by the time it is used.

The first consequence concerns window sizes. resolveMaxCursorSize writes to cursorMaxSizeCache the first time it sees a QueryParam, passes true to maxCursorSizeProvider that one time, and passes false ever after. That write happens even if the observable is thrown away, and also if the first query is cancelled or finds nothing. The size meant for the first window is then lost for the lifetime of the provider.

Here is an example with values. Suppose maxCursorSizeProvider returns 30 for true and 500 for false, and the range starts at 0 with a totalCount of 1000. A caller calls provideCursor, drops the result, calls it again and subscribes. Today the second call is sized with 500, so the first window that anyone sees asks for 500 rows, assuming clampCursorSize simply caps the count. With the decision made per subscription, the dropped observable has no effect and the window asks for 30 rows.

The second consequence concerns subscribing twice. createCursorObservable creates one CancellationSignal outside the create block, and doOnTerminate cancels it as soon as the first subscription completes. A second subscription to the same observable passes that cancelled signal to queryCursor. The platform is expected to refuse such a query, and queryCursor probably turns that into null, so the subscriber gets a completion without an item. That looks exactly like an empty album.

The third problem is in release. doOnSubscribe stores the upstream disposable, which is the emitter created by Observable.create. When cursorQueryDisposable.clear() disposes that emitter, the call never passes through the doOnDispose operator further downstream, because that operator only sees a disposal coming from the subscriber. The signal is therefore not cancelled, although the comment on release says that it is. The query runs on, and its cursor is then written to cursorCache still open, after release has already closed everything it knew about.

I want to fix the cause, which is when the decision is made. Wrapping the existing logic in Observable.defer does this with little disturbance. provideCursor becomes a thin defer around resolveCursor, which keeps the three outcomes: re-emit the cached cursor, query the gap, or query a first window. Because defer runs its supplier for each subscription, createCursorObservable also runs once per subscription, and each subscription gets its own CancellationSignal without further work.

I considered moving only the creation of the signal into the create block. That would cure the cancelled second subscription, but the second run would still request the old range, whatever the cache holds by then. If the first window at position 0 with 30 rows has been read and closed, a second subscription should continue at 30, provided the requested range is ahead. With defer it does, and if the cached cursor is still open, it is re-emitted.

The sizing rule can then be derived instead of recorded. The gap branch is reached only when cursorCache has an entry, so it passes false. The other branch is reached only when there is no entry, so it passes true. Entries are written only for cursors with rows and are never removed, which makes a missing entry the exact meaning of "no first window yet". cursorMaxSizeCache and resolveMaxCursorSize become redundant and can go.

For cancellation I prefer emitter.setCancellable to the doOnDispose and doOnTerminate pair. The emitter runs its cancellable when it completes, when it fails and when it is disposed, no matter whether the disposal comes from the subscriber or from cursorQueryDisposable. Registering it before the isDisposed check is safe, because an emitter that is already disposed runs the cancellable at once. doOnSubscribe stays, since release still needs the disposable.

A query can still return rows just as its subscription is disposed. Today such a cursor is cached although onNext delivers nothing, and it stays open until something closes it. I close it instead. The disposal check and the cache write must be atomic with respect to release, so storeCursor does both under cacheLock. release clears the disposables first and takes its list of cursors under the same lock afterwards. A cursor is then either stored in time for release to find it, or storeCursor returns false and the caller closes it.

That is also why the order inside release changes. If it closed the cursors first and disposed second, as it does now, a query finishing between the two steps could still store an open cursor. With disposal first, any later storeCursor call for those subscriptions sees isDisposed as true. The closing itself happens outside the lock, so the lock is held only for short map and list operations.

Overlapping subscriptions need one more step. Two subscribers that both start before either query returns will both query a first window, and the second result replaces the first in cursorCache. I cannot close the replaced cursor at that point, because its subscriber may still be reading it. At present, though, release loses sight of it. storeCursor therefore puts a replaced cursor that is still open into replacedCursors, drops closed ones from that list on each store, and release closes what is left. Merging the two queries into one would be a different feature, so I leave that alone.

Some timing becomes visible to callers. materialRangeProvider and maxCursorSizeProvider now run on whichever thread subscribes, and an exception from either arrives as onError instead of being thrown by provideCursor. DefaultMaterialRepositoryFactory constructs this class, and the constructor does not change, so it still compiles. Whether the functions passed there are safe to call from a background thread still has to be checked. They probably only read state.

Tests should pin the decisions down with a fake content resolver. An observable that is never subscribed to must not call either provider. An empty first window followed by another subscription must pass true again, and a subscription after a non-empty window that has been closed must pass false when the range is ahead. A second subscription must receive an uncancelled signal. Calling release during a query must cancel its signal, and a cursor returned anyway must end up closed and never be emitted. Finally, two overlapping first windows must both be closed after release.

@@ -1,10 +1,11 @@
 /*
  * Serves media-store cursors as RxJava observables and caches, per QueryParam, the last cursor
- * that had rows along with its range. provideCursor does one of three things: it re-emits the
- * cached cursor, it queries the next window after a closed cached one, or it queries a first
- * window. Window sizes come from resolveMaxCursorSize and clampCursorSize. createCursorObservable
- * runs queryCursor on subscription, reports to the optional observer and fills the cache. release
- * closes cached cursors and disposes pending queries.
+ * that had rows along with its range. provideCursor decides nothing when it is called. Each
+ * subscription does one of three things: it re-emits the cached cursor, it queries the next window
+ * after a closed cached one, or it queries a first window. Window sizes come from
+ * maxCursorSizeProvider and clampCursorSize. createCursorObservable runs queryCursor, reports to
+ * the optional observer and fills the cache. release cancels pending queries and closes the
+ * cursors that are still open.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.providers
 
@@ -24,6 +25,7 @@
 import com.bytedance.creativex.mediaimport.repository.internal.main.IMaterialRepositoryReleaser
 import com.bytedance.creativex.mediaimport.util.isQOrLater
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.CompositeDisposable
 
 @SuppressLint("RestrictedApi")
@@ -35,13 +37,19 @@
 ) : ICursorProvider, IMaterialRepositoryReleaser {
     /**
      * A new non-empty query replaces the entry. Entries are never removed, so closed cursors stay
-     * here after release.
+     * here after release. A QueryParam without an entry has not had a window with rows yet, so its
+     * next window is still sized as a first one.
      */
     private val cursorCache = mutableMapOf<QueryParam, Pair<Cursor, MaterialRange>>()
     /**
-     * Used only as a set of QueryParams whose first window has already been sized.
-     */
-    private val cursorMaxSizeCache = mutableMapOf<QueryParam, Unit>()
+     * Cursors that were still open when an overlapping query replaced their cache entry. Their
+     * subscribers may still be reading them, so only release closes them.
+     */
+    private val replacedCursors = mutableListOf<Cursor>()
+    /**
+     * Guards cursorCache and replacedCursors, because subscriptions may run on different threads.
+     */
+    private val cacheLock = Any()
     private val cursorQueryDisposable = CompositeDisposable()
 
     private var observer: IMediaCursorProviderObserver? = null
@@ -64,14 +72,22 @@
         }
     }
 
-    override fun provideCursor(queryParam: QueryParam): Observable<Cursor> {
+    /**
+     * Asking for the range, reading the cache and sizing the window all wait for a subscription
+     * and happen anew for each one. An observable without a subscriber therefore has no effect,
+     * and one that is subscribed to again continues from what the cache holds by then.
+     */
+    override fun provideCursor(queryParam: QueryParam): Observable<Cursor> =
+        Observable.defer<Cursor> { resolveCursor(queryParam) }
+
+    private fun resolveCursor(queryParam: QueryParam): Observable<Cursor> {
         val newMaterialRange = materialRangeProvider(
             if (queryParam.mediaType == MediaType.IMAGE)
                 BuiltInMaterialType.IMAGE
             else
                 BuiltInMaterialType.VIDEO
         )
-        val cacheCursor = cursorCache[queryParam]
+        val cacheCursor = synchronized(cacheLock) { cursorCache[queryParam] }
 
         return when {
             // 有缓存
@@ -87,7 +103,7 @@
                 ) {
                     val count = clampCursorSize(
                         newMaterialRange.targetPosition - currentMaterialRange.targetPosition,
-                        resolveMaxCursorSize(queryParam)
+                        maxCursorSizeProvider(false)
                     )
                     createCursorObservable(
                         queryParam,
@@ -105,9 +121,10 @@
             // 无缓存
             else -> {
                 // Without a cache entry, the window starts at the provided start position and
-                // covers the clamped total count.
+                // covers the clamped total count. An empty or cancelled query leaves no entry, so
+                // the window after it is sized as a first one again.
                 val count =
-                    clampCursorSize(newMaterialRange.totalCount, resolveMaxCursorSize(queryParam))
+                    clampCursorSize(newMaterialRange.totalCount, maxCursorSizeProvider(true))
                 val materialRange = MaterialRange(
                     newMaterialRange.startPosition,
                     count
@@ -121,10 +138,12 @@
         queryParam: QueryParam,
         range: MaterialRange
     ): Observable<Cursor> {
-        // Each returned observable gets one signal, and disposing or terminating its subscription
-        // cancels the running query.
+        // provideCursor gets here once per subscription, so no two subscriptions share a signal.
         val cancellationSignal = CancellationSignal()
         return Observable.create<Cursor> { emitter ->
+            // The emitter runs this when it terminates and when it is disposed, whether by the
+            // subscriber or by release through cursorQueryDisposable.
+            emitter.setCancellable { cancellationSignal.cancel() }
             if (emitter.isDisposed) return@create
             if (range.totalCount == 0) {
                 emitter.onComplete()
@@ -138,39 +157,46 @@
                 queryCursor(context(), queryParam, range, cancellationSignal)
             observer?.observeCursorQuery(false, mediaType, range, cursor?.count ?: -1)
             // 发送并且缓存
-            if (cursor != null && cursor.count > 0) {
+            if (cursor != null) {
                 // Only cursors with rows are cached and emitted, so an empty or failed query
-                // completes with no item.
-                cursorCache[queryParam] = cursor to range
-                emitter.onNext(cursor)
-            }
-            // count==0且未关闭就关闭
-            if (cursor != null && !cursor.isClosed && cursor.count == 0) {
-                cursor.close()
+                // completes with no item. Rows that arrive after the subscription was disposed
+                // have no receiver, so their cursor is closed like an empty one.
+                if (cursor.count > 0 && storeCursor(queryParam, cursor, range, emitter)) {
+                    emitter.onNext(cursor)
+                } else if (!cursor.isClosed) {
+                    cursor.close()
+                }
             }
             emitter.onComplete()
         }
             .doOnSubscribe {
                 cursorQueryDisposable.add(it)
             }
-            .doOnDispose {
-                cancellationSignal.cancel()
-            }.doOnTerminate {
-                cancellationSignal.cancel()
-            }
-    }
-
-    /**
-     * The first call for a QueryParam asks the provider with true and later calls with false, so
-     * the first window can be sized differently.
-     */
-    private fun resolveMaxCursorSize(queryParam: QueryParam) =
-        if (cursorMaxSizeCache[queryParam] == null) {
-            cursorMaxSizeCache[queryParam] = Unit
-            maxCursorSizeProvider(true)
+    }
+
+    /**
+     * Caches the cursor and returns true, or returns false and stores nothing when the
+     * subscription is already disposed. The check and the write share a lock with release, so a
+     * cursor is either stored in time for release to close it or left to the caller to close.
+     */
+    private fun storeCursor(
+        queryParam: QueryParam,
+        cursor: Cursor,
+        range: MaterialRange,
+        emitter: ObservableEmitter<Cursor>
+    ): Boolean = synchronized(cacheLock) {
+        if (emitter.isDisposed) {
+            false
         } else {
-            maxCursorSizeProvider(false)
-        }
+            replacedCursors.removeAll { it.isClosed }
+            val previous = cursorCache[queryParam]?.first
+            if (previous != null && !previous.isClosed) {
+                replacedCursors.add(previous)
+            }
+            cursorCache[queryParam] = cursor to range
+            true
+        }
+    }
 
     private fun queryCursor(
         context: Context,
@@ -217,19 +243,25 @@
     }
 
     /**
-     * Closes every cached cursor that is still open, then disposes the tracked subscriptions,
-     * which cancels their signals. Cache entries remain, so a later provideCursor finds closed
+     * Disposes the tracked subscriptions, which cancels their signals, then closes every cached or
+     * replaced cursor that is still open. Disposing comes first so that a query finishing meanwhile
+     * can no longer store its cursor. Cache entries remain, so a later subscription finds closed
      * cursors.
      */
     override fun release() {
-        cursorCache.values.map { it.first }.forEach {
+        //清除任务
+        cursorQueryDisposable.clear()
+        val cursors = synchronized(cacheLock) {
+            val known = cursorCache.values.map { it.first } + replacedCursors
+            replacedCursors.clear()
+            known
+        }
+        cursors.forEach {
             if (!it.isClosed) {
                 it.close()
                 Log.d("AlbumKit", "cursor close!")
             }
         }
-        //清除任务
-        cursorQueryDisposable.clear()
     }
 
     fun setObserver(observer: IMediaCursorProviderObserver) {
